Clicking the save button with an empty title does nothing at all today: no state changes and no message, so the user cannot tell why nothing happened. A title made only of spaces, such as " ", is accepted and sent on to create a task. Screens that want stricter validation have no way to ask for it. The handler should be able to treat whitespace-only titles as missing and show a configurable message in the form's error text when it refuses a click. Existing callers must behave exactly as they do now unless they opt in.

Right now invoke casts the title state's value to String and launches only when `length() != 0`. Everything else falls through to `return Unit.INSTANCE` with nothing touched. The comment there says as much: "An empty title reaches here with no state changed." The comment above the check also says outright that " " has length 1 and still launches the coroutine. So both gaps come straight from those lines. A blank title slips through, and a refused click is silent.

The handler already owns the errorMessage state and writes it on the success path, where it clears it to "". So it is the natural place to report a refusal too. It makes more sense than having every screen wrap the handler and duplicate the title check. The result should be two choices. One decides whether whitespace-only titles count as missing. The other is an optional message to write into errorMessage when a click is refused.

The constructor is positional and already takes 26 arguments. Its javadoc warns that swapping two MutableState arguments still compiles. I don't want to change that signature, because every existing construction site depends on it. Instead I keep the current constructor with its exact parameter list and have it delegate, via `this(...)`, to a new constructor. The new one takes the same arguments followed by `boolean rejectBlankTitle` and `String emptyTitleMessage`. The delegating constructor passes `false` and `null`, so old call sites get today's behaviour unchanged.

The two new values are plain fields, not MutableState. They are configuration chosen when the handler is built, not form input. Making them final public fields matches how every other captured value is stored in this class.

I considered a single option that both trims and reports. The two needs are separate, though. A screen might want the message for the exact empty string while still allowing a lone space. Or it might reject blanks silently because the button is already disabled. Keeping them independent costs one extra field and makes each behaviour easy to state.

For blank detection I use `String.trim()`, which strips leading and trailing characters at or below ' '. That covers spaces, tabs and newlines. It needs nothing beyond the standard library. The title that reaches BreathStep is still the state object itself, not a trimmed copy. The class comment stresses that states pass through by reference, and trimming the stored title is a different change that this one does not attempt. The check computes `titleMissing` from a local `currentTitle` read once. The cast still throws on a null value exactly as before, and the comment keeps saying so.

On refusal, the new else branch writes `emptyTitleMessage` into errorMessage only when that message is non-null. It does not touch loading. If an earlier click's coroutine is still running and loading is true, a refused click must not flip it back to false underneath that coroutine. With a null message the refused path stays a no-op, and the trailing comment is reworded to say that.

Two examples make the difference concrete. With the old constructor and a title of " ", invoke sets loading to TRUE, sets errorMessage to "" and launches BreathStep, today and afterwards alike. With the new constructor, rejectBlankTitle true and emptyTitleMessage "Title is required", the same " " title gives `trim()` an empty string. So titleMissing is true, nothing launches, loading keeps whatever value it had, and errorMessage becomes "Title is required". With the same settings, a title of "Read" has length 4 after trimming, so it launches exactly as before and clears errorMessage to "".

Some edge cases. If rejectBlankTitle is false and a message is given, "" is refused with the message, but " " still launches. If rejectBlankTitle is true and the message is null, blanks are refused silently, which matches today's empty-title behaviour. An empty-string message is allowed and simply writes "". That is harmless, since the success path writes the same value.

The header comment currently says the coroutine launches "When the title state is non-empty". That stops being true when blank rejection is on, so I reword it to describe acceptance and the optional message. The existing javadoc on the old constructor gets a sentence stating that it keeps the old title rules. The new constructor gets its own javadoc with the parameter order, so the positional-swap warning carries over.

Tests should pin down four things. The old constructor still launches for " " and leaves all state untouched for "". With blank rejection on, " " and "\t\n" neither launch nor change loading. With a message set, a refused click writes exactly that message and leaves loading as it was, including when loading was already TRUE. An accepted title under the new options still sets loading to TRUE and clears errorMessage before launching.

@@ -1,9 +1,12 @@
 /*
- * Click handler for a habit-task form. When the title state is non-empty, it marks the form as
+ * Click handler for a habit-task form. When the title state is accepted, it marks the form as
  * loading, clears the error text and launches a BreathStep coroutine in the captured scope,
  * handing it the task manager and every form state. The handler itself only reads title and writes
  * loading and errorMessage. All other states are passed through by reference, so the coroutine
- * reads their values when it runs rather than when the click happened.
+ * reads their values when it runs rather than when the click happened. A title is accepted when it
+ * is non-empty, or, if blank titles are rejected, when it holds a character other than whitespace.
+ * A rejected title launches nothing and, when an empty-title message is configured, shows that
+ * message in errorMessage.
  */
 package app.habit2;
 
@@ -43,13 +46,27 @@
     public final MutableState contributingPillars;
     public final MutableState frequencyBoundsByDifficulty;
     public final MutableState quantityBoundsByDifficulty;
+    /** When true, a title made only of whitespace is rejected like an empty one. */
+    public final boolean rejectBlankTitle;
+    /** Text written to errorMessage when a click is rejected for its title, or null to stay silent. */
+    public final String emptyTitleMessage;
 
     /**
      * Arguments are positional and nearly all are MutableState, so swapping two of them still
      * compiles but binds the wrong field. The order here is scope, title, loading, errorMessage,
-     * manager, then the form values.
+     * manager, then the form values. Titles are checked as before: only the exact empty string is
+     * rejected, and nothing is reported for it.
      */
     public ClickAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HabitTaskManager habitTaskManager, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, habitTaskManager, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, false, null);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by rejectBlankTitle and
+     * emptyTitleMessage. Swapping two MutableState arguments still compiles but binds the wrong
+     * field. A null emptyTitleMessage keeps rejected clicks silent.
+     */
+    public ClickAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HabitTaskManager habitTaskManager, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, boolean rejectBlankTitle, String emptyTitleMessage) {
         this.scope = coroutineScope;
         this.title = mutableState;
         this.loading = mutableState2;
@@ -76,14 +93,20 @@
         this.contributingPillars = mutableState22;
         this.frequencyBoundsByDifficulty = mutableState23;
         this.quantityBoundsByDifficulty = mutableState24;
+        this.rejectBlankTitle = rejectBlankTitle;
+        this.emptyTitleMessage = emptyTitleMessage;
     }
 
     @Override
     public Object invoke() {
-        // The title state must hold a non-null String, or the cast and length call throw. Only the
-        // exact empty string is rejected: a title of " " has length 1 and still launches the
-        // coroutine.
-        if (((String) this.title.getValue()).length() != 0) {
+        // The title state must hold a non-null String, or the cast and length call throw. By
+        // default only the exact empty string is rejected: a title of " " has length 1 and still
+        // launches the coroutine. With rejectBlankTitle set, trim() drops leading and trailing
+        // characters up to ' ', so " " and "\t" count as missing too. The untrimmed state is what
+        // BreathStep receives.
+        String currentTitle = (String) this.title.getValue();
+        boolean titleMissing = this.rejectBlankTitle ? currentTitle.trim().length() == 0 : currentTitle.length() == 0;
+        if (!titleMissing) {
             // Both writes happen before launch is called, so the UI sees loading set and any
             // earlier error cleared even if the coroutine has not started yet.
             this.loading.setValue(Boolean.TRUE);
@@ -92,8 +115,12 @@
             // from this class's constructor order. The launch adds no extra context and uses the
             // default start mode, so it runs with the scope's own context.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BreathStep(this.taskManager, this.errorMessage, this.loading, this.title, this.category, this.initialFrequency, this.targetFrequency, this.initialQuantity, this.targetQuantity, this.unit, this.baseIncrement, this.baseIncrementBoxed, this.kind, this.taskCategory, this.difficulty, this.allowAddBaseUnit, this.isAvoidanceTask, this.reversedQuantity, this.weekdayOffset, this.shouldRoundQuantityToInt, this.quantityLabelFormat, this.stringTemplates, this.contributingPillars, this.frequencyBoundsByDifficulty, this.quantityBoundsByDifficulty, null));
+        } else if (this.emptyTitleMessage != null) {
+            // A rejected title leaves loading untouched, so a coroutine from an earlier click keeps
+            // its loading state; only the reason is reported.
+            this.errorMessage.setValue(this.emptyTitleMessage);
         }
-        // An empty title reaches here with no state changed.
+        // Without a message, a rejected title reaches here with no state changed.
         return Unit.INSTANCE;
     }
 }
